The list screen for this bill's write-off entries always shows the same fixed title, whatever it was given. Someone looking at it has to scroll the list to tell whether the bill was written off against one payment entry or against many. The title should show how many entries were handed over, for example the usual title followed by "(3)". With no entries, it should keep the plain title next to the no-data layout. Some callers may not want the count, so they should be able to turn it off by passing false under the intent key "showEntriesCount". The default is on.

Right now `onCreateEqually` sets the title once, from `R.string.ce_bdan_hxiao`, and only then calls `initViews()`. `initViews()` reads the `entriesList` extra from the intent and picks one of two paths. If the list is empty, it shows `ll_no_data`. Otherwise it binds a `BenDanhXiaoAdapter` to `mXListView`. The title is set before the entries are even read, so it cannot say anything about them. Nothing changes it later either: `onRefresh` and `onLoadMore` are empty, and the data is fixed for the life of the screen. So the number of entries is known exactly once, right after `initViews()`, and at the moment that number goes unused.

That timing gives the fix its place. I leave the existing `setCustomTitle` call where it is, so the base title still appears at the same point in the setup as today. Then I call a new private `updateTitle()` directly after `initViews()`. By then `entriesList` holds the data and, if it has any entries, the adapter is bound. I could move the single `setCustomTitle` call below `initViews()` and build the string there. But that would put title logic into the middle of the setup sequence, and it would change the order of title setup and content-view setup, which the base activity may care about. A small helper that only adjusts the title afterwards keeps the old sequence intact.

The helper adds nothing when the list is empty. In that case the screen shows the no-data layout, and a title ending in "(0)" would just repeat what the placeholder already says. The plain title reads better there. When there is at least one entry, the helper reads the base string again from the resources and appends the size in parentheses. It reads from resources rather than keeping the earlier string in a field, because the string is cheap to look up and this keeps the helper self-contained.

The opt-out is a boolean intent extra under "showEntriesCount", read with `getBooleanExtra` and a default of true. The key goes into a public constant so callers in the same package can refer to it instead of repeating the string. The activity already takes its data from the intent, so an intent flag matches how callers configure it today. The one known caller, in the receipt detail screen, builds a plain intent and does not set this flag, so it gets the count. That is a visible change to that screen's title, and it is the intended one. The `entriesList` extra and its key stay exactly as they are.

On edge cases: the helper does not check for a null `entriesList`. `initViews()` already calls `entriesList.isEmpty()` without a check, so a missing extra fails there before `updateTitle()` runs. Adding a guard in the helper would only hide that existing contract, which is not what this change is about. The size is an `int` joined into the string, so the count needs no formatting or localisation. The parentheses are plain ASCII, which matches how the title is built from a single resource string today.

Take a concrete case. A caller passes three entries and no flag. Today the screen shows the base title and a list of three rows. After the change it shows the base title followed by "(3)" and the same three rows. If the caller passes an empty list, today and afterwards the screen shows the base title with `ll_no_data` visible and the list gone. If a caller passes three entries and sets "showEntriesCount" to false, the helper returns early and the title stays exactly as `onCreateEqually` set it.

The refresh callbacks stay empty. The data cannot change while the screen is open, so the count in the title cannot go stale and needs no refresh hook. The class comment at the top describes what the screen shows, so I extend it with a sentence about the count and the flag, so it does not leave out visible behaviour.

A test should launch the activity with a list of a known size and no flag, and check that the title is the resource string followed by that size in parentheses. It should also check that an empty list keeps the bare title and shows the no-data layout. Finally, it should set the flag to false with a non-empty list and check that the bare title remains while the list is still bound and visible.

@@ -2,7 +2,9 @@
  * Shows a read-only list of entries handed over in the launching intent, with no network call.
  * initViews reads the entriesList extra, then either shows the no-data layout or binds the list to
  * a BenDanhXiaoAdapter with pull-to-refresh on and load-more off. The refresh and load-more
- * callbacks do nothing, so the list never changes after it is first bound.
+ * callbacks do nothing, so the list never changes after it is first bound. Once the list is bound,
+ * the title gets the number of entries appended, e.g. "(3)"; an empty list keeps the plain title,
+ * and a caller can switch the count off by passing false under the showEntriesCount extra.
  */
 package com.pingan.bank.apps.cejmodule.business.ui;
 
@@ -28,6 +30,9 @@
     private ArrayList<FundPayMentDetailEntriesList> entriesList;
     private BenDanhXiaoAdapter adapter;
 
+    /** 可选的 intent 参数：是否在标题后显示条目数，默认显示 */
+    public static final String EXTRA_SHOW_ENTRIES_COUNT = "showEntriesCount";
+
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
         super.onCreateEqually(savedInstanceState);
@@ -36,6 +41,7 @@
         setCustomTitle(getResources().getString(R.string.ce_bdan_hxiao));
         setCustomContentView(R.layout.ce_ui_fu_kuan_card_list);
         initViews();
+        updateTitle();
     }
 
     private void initViews() {
@@ -60,6 +66,20 @@
         }
     }
 
+    /**
+     * 在标题后追加条目数，例如 "(3)"，方便一眼看出本单核销了多少条付款单。
+     * 列表为空时保持原标题（此时显示没有数据布局）；
+     * 调用方可以通过 EXTRA_SHOW_ENTRIES_COUNT 传入 false 关闭该显示。
+     */
+    private void updateTitle() {
+        boolean showCount = getIntent().getBooleanExtra(EXTRA_SHOW_ENTRIES_COUNT, true);
+        if (!showCount || entriesList.isEmpty()) {
+            return;
+        }
+        String title = getResources().getString(R.string.ce_bdan_hxiao);
+        setCustomTitle(title + "(" + entriesList.size() + ")");
+    }
+
     @Override
     public void onRefresh() {
 
